Polling a mobile registration can give the wrong outcome. The registration is marked successful before its record has been saved, so a poll during a slow save, or after a failed one, can announce success for a device that was never stored. In the other direction, a registration that finished in time is reported as timed out if the first poll afterwards comes more than eight minutes after the start. Polling should report success only once the record is saved, report failure when saving fails, and apply the time limit only to registrations that are still unfinished.

Two orderings are wrong here, and both make the poll disagree with what happened to the record. In verifyAndSave the status is set to RegistrationStatus.SUCCESS right after the user lookup, while the MobileAuthentication object has not even been built and saveSecret is still to come. In pollMobileRegistration the expiry test runs before the test for the two terminal states, so an entry's age outranks its outcome.

The first one matters because mobileAuthenticationStatus is the object fetched for this user key. If the registry hands out the stored object itself, which is probably the case for an in-memory registry, the early setStatusCode is visible to pollers at once and the later updateRequest only confirms it. A poll that lands inside saveSecret then reads SUCCESS, and so does a first poll that comes within the time limit after saveSecret has thrown. If the registry hands out copies instead, the failure looks different but is no better: updateRequest is never reached, so the poller keeps seeing an in-progress state until the time limit. I want a fix that is right under both readings.

So SUCCESS moves to after saveSecret returns, directly before the updateRequest that stores it. That alone removes the false success, but it leaves a failed save indistinguishable from one still running. The poll already treats FAILED as a terminal state that clears the entry, so the natural step is to record FAILED when saveSecret throws, push it through updateRequest and rethrow the same exception. Whoever handles that exception today still receives it unchanged, so the answer to the mobile app should not move.

I catch RuntimeException rather than only the application's own exception types. A persistence error of some other kind leaves the record just as unsaved, and the poller deserves the same answer. Because it is rethrown as is, nothing is swallowed. I also considered leaving the entry in VERIFY_SHARED_KEY so the app could try again, but then the waiting page learns nothing until the limit passes, and FAILED gives it a prompt and true result.

For the poll, take an entry with start time 1,000,000 ms. The limit is 60000 * 8, so expiry falls at 1,480,000. Suppose the save completes at 1,470,000 and the next poll arrives at 1,481,000. Today 1,481,000 is greater than 1,480,000, so the entry is removed and a BusinessException with REQUEST_TIMED_OUT is thrown, although the device is stored and working. With the terminal states examined first, the same poll sees SUCCESS, clears the entry and returns the success response. An entry still in VERIFY_SHARED_KEY at 1,481,000 passes the terminal test and times out exactly as it does now.

For the save, take a saveSecret that throws five seconds after the start. With a shared status object, the present order leaves SUCCESS behind and the next poll announces a registration that does not exist. In the new order the entry holds FAILED, and the next poll removes it and raises the registration failure. The comments beside both places describe the order, so they have to change with it.

One consequence is deliberate: a finished entry that nobody polled is now reported with its real outcome however old it is, once, and is then removed. Starting a new registration for the same user key should replace such a leftover, though how addRequest treats an existing entry is worth checking. A poll that expires an unfinished entry while a save is in flight is still possible, as it is now; the limit itself is not being altered.

Tests should pin four things. While a stubbed saveSecret is running, the status must not be SUCCESS. When saveSecret throws, the same exception must leave that block and the registry must hold FAILED. A SUCCESS entry older than eight minutes must poll as success and then be gone. An unfinished entry of the same age must still time out. MobileAuthenticationService calls both methods with signatures that stay as they are, so it needs no change.

@@ -281,10 +281,6 @@
                         userHandler.getEndUserByUsernameOrEmailOrPhone(mobileAuthenticationStatus.getCustomerId(),
                                 mobileReg.getUserKey(), true);
 
-                // Status is set to SUCCESS here, and updateRequest stores it under the key only
-                // after saveSecret has returned.
-                mobileAuthenticationStatus.setStatusCode(RegistrationStatus.SUCCESS);
-
                 // The stored encryption key is the decimal shared key from the exchange, and the
                 // user key is placed in the email field.
                 MobileAuthentication mobileAuth = new MobileAuthentication();
@@ -317,9 +313,19 @@
                 }
 
                 // Persists the record under the customer id taken from the stored status, together
-                // with the looked-up user.
-                mobileAuthenticationHandler.saveSecret(mobileAuthenticationStatus.getCustomerId(), endUser, mobileAuth);
-
+                // with the looked-up user. A save that throws is recorded as FAILED before the
+                // exception travels on, so the next poll reports the failure.
+                try {
+                    mobileAuthenticationHandler.saveSecret(mobileAuthenticationStatus.getCustomerId(), endUser, mobileAuth);
+                } catch (RuntimeException e) {
+                    mobileAuthenticationStatus.setStatusCode(RegistrationStatus.FAILED);
+                    MobileAuthenticationRegistry.updateRequest(endUserKey, mobileAuthenticationStatus);
+                    throw e;
+                }
+
+                // SUCCESS is set only once the record is saved, because a poll may read the status
+                // at any moment.
+                mobileAuthenticationStatus.setStatusCode(RegistrationStatus.SUCCESS);
                 MobileAuthenticationRegistry.updateRequest(endUserKey, mobileAuthenticationStatus);
                 MobileRegistrationResponse mobileReadyResponse =
                         new MobileRegistrationResponse(null, mobileAuth.getEndUserEmail(), null,
@@ -424,16 +430,8 @@
 
             MobileAuthenticationStatus status = MobileAuthenticationRegistry.getRequestStatus(endUserKey);
             LOGGER.debug("Status from registry: {}", status);
-            // Expiry is eight minutes after the entry's start time: 60000 * 8 = 480000 ms. An
-            // entry started at t is removed as timed out on the first poll after t + 480000 ms.
-            Long exipryTime = status.getStartTimestamp().getTime() + (60000 * 8);
-            if (System.currentTimeMillis() > exipryTime) {
-                MobileAuthenticationRegistry.removeRequest(endUserKey);
-                LOGGER.debug("Registration request timed out - {}", endUserKey.getEndUserKey());
-                throw new BusinessException(Messages.getMessage("error.mobile.registration.timed.out"),
-                        BusinessErrorCode.REQUEST_TIMED_OUT);
-            }
-
+            // Terminal states are handled before the expiry check, so a finished registration is
+            // reported with its real outcome however late the poll arrives.
             // Both terminal states remove the entry, so a later poll finds no request. FAILED
             // becomes a BusinessException and therefore an ERROR response; SUCCESS returns a
             // success response.
@@ -450,6 +448,17 @@
                 return mobileRegistrationResponse;
             }
 
+            // Expiry is eight minutes after the entry's start time: 60000 * 8 = 480000 ms. An
+            // unfinished entry started at t is removed as timed out on the first poll after
+            // t + 480000 ms.
+            Long exipryTime = status.getStartTimestamp().getTime() + (60000 * 8);
+            if (System.currentTimeMillis() > exipryTime) {
+                MobileAuthenticationRegistry.removeRequest(endUserKey);
+                LOGGER.debug("Registration request timed out - {}", endUserKey.getEndUserKey());
+                throw new BusinessException(Messages.getMessage("error.mobile.registration.timed.out"),
+                        BusinessErrorCode.REQUEST_TIMED_OUT);
+            }
+
             // Any other state is passed through with its own code, e.g. INITIATE_REGISTRATION
             // until recieveIntermediateClientResult runs and VERIFY_SHARED_KEY after it.
             MobileRegistrationResponse mobileRegistrationResponse = new MobileRegistrationResponse(null, userKey,
